The route confirm button only ever says "确认选择" or "确认从零重修", so it never tells the user which route they are about to commit to. Let a caller optionally supply the route's name and have it quoted in 「」 after either text. Buttons created without a name must read as they do now.

The confirm label is a choice between two fixed strings. When selected is true the button draws "确认从零重修", otherwise "确认选择", and that string goes straight into d3.b. The object carries only kind and selected, so the label has no way to say what is being confirmed. The route dialog builds this button with kind 1 and its modifying flag. Restarting from zero is the heavier of the two actions, and there the bare text leaves the user to remember which route they tapped.

I want the name to be an optional third piece of construction data, held in a public final field like the other two. Having the caller pass a finished label would also work, but it would move the choice between the two texts out of this class and make selected meaningless for this button. A separate kind would repeat the same pair of strings for one extra word. Keeping the two-argument constructor and letting it hand on null means the dialog and the sheet, which both use that form, compile unchanged and get a plain label.

The name may be null or empty, for instance if a route has no title yet, and an empty pair of quotes would look broken, so both cases fall back to the plain text. A name made only of spaces is still quoted; I leave tidying names to whoever supplies them. A long name makes the button text longer, and how that lays out in the dialog still has to be checked on a narrow screen. Only the text handed to d3.b differs; its other arguments stay as they are. The other buttons ignore the name, and the field's comment should say so.

With selected false and the route name "剑修", today's code can only draw "确认选择"; afterwards it draws "确认选择「剑修」". With selected true and the same name, "确认从零重修" becomes "确认从零重修「剑修」". A test should pin both of those, plus null and empty names giving the two bare texts. The dialog does not pass a name yet, so its button changes only once it does.

@@ -21,9 +21,17 @@
     public final int kind;
     public final boolean selected;
 
+    /** Route quoted in the confirm label of kind 1; null or empty leaves it out. Other kinds ignore it. */
+    public final String routeName;
+
     public ButtonLambda(int kind, boolean selected) {
+        this(kind, selected, null);
+    }
+
+    public ButtonLambda(int kind, boolean selected, String routeName) {
         this.kind = kind;
         this.selected = selected;
+        this.routeName = routeName;
     }
 
     @Override
@@ -52,7 +60,12 @@
                 } else {
                     // Selected shows "确认从零重修" (confirm restarting from zero) instead of "确认选择"
                     // (confirm selection).
-                    d3.b(this.selected ? "确认从零重修" : "确认选择", null, 0L, 0L, H0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    String label = this.selected ? "确认从零重修" : "确认选择";
+                    // A route name, when given, is quoted after either text.
+                    if (this.routeName != null && !this.routeName.isEmpty()) {
+                        label = label + "「" + this.routeName + "」";
+                    }
+                    d3.b(label, null, 0L, 0L, H0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             }
